In the schedule conflict list, a class or session that starts and ends on the same day shows its date twice, once beside the start time and again on a second line beside the end time. Public requests already collapse matching dates, so the two kinds of row read inconsistently, and the repeated date hides the time range people need to compare. A same-day item should name its date once, followed by the time range on one line, or by a single time when start and end coincide. Multi-day items and public requests should read exactly as they do now.

The row's schedule text goes into `tvContentDateTime`, and `bind` chooses between two shapes by content type. For `public_learning.publicrequest` it compares `dateTimeStart` with `dateTimeEnd` and prints one date when they match. For every other type it always uses the pattern `"%s, %s \n- %s, %s"`, with no comparison at all. The cause of the repetition is therefore simple: the check for a single day exists, but only on the branch that shows no times.

Suppose `DateTimeUtils` turns an item's timestamps into "12 Mar 2024" with "09:00" and "12 Mar 2024" with "17:00". Today the row reads "12 Mar 2024, 09:00 " on the first line and "- 12 Mar 2024, 17:00" on the second. The reader has to compare two dates to learn that they are equal, and only then gets the hours. In a list about schedule conflicts, the hours are the part that matters most. With the new text the same item reads "12 Mar 2024, 09:00 - 17:00".

A multi-day item still needs both dates, because a time without its date would be ambiguous there. If the same item ended on "13 Mar 2024" at "17:00", the present output is "12 Mar 2024, 09:00 " followed by "- 13 Mar 2024, 17:00" on a new line. I keep that pattern character for character, including the space before the line break. That space is untidy, but the request is for multi-day rows to stay exactly as they are.

There is a third case inside the same-day one, where the start and end times format to the same value. The range pattern would then give "12 Mar 2024, 09:00 - 09:00", which is the same kind of repetition in a smaller form. I print "12 Mar 2024, 09:00" instead. This matches what the public request branch does with its dates, where two equal values become one and the dash disappears.

I compare the formatted values and not the raw `datetime_start` and `datetime_end` fields. The raw timestamps normally differ for a same-day session, because their times differ, so they cannot answer the question directly. The formatted date is also what the user sees, and the public request branch already relies on that comparison. Using it for both kinds of content means they cannot disagree about what counts as a single day.

An overnight session deserves a thought. One that runs from "22:00" on one date to "02:00" on the next has two different formatted dates, so it keeps the two-line text with both dates. The same applies to a session ending at midnight, if that end is stored as the start of the following day. I do not want to shorten these, because "22:00 - 02:00" under a single date would leave the reader to guess the second day.

The smallest fix would be another inline `if` inside the `else` branch of `bind`. That would leave three levels of choice among the view assignments, next to a public request line that is already hard to read. I prefer to move the whole decision into a private function, `getScheduleText`, which takes the `ContentConflict` and returns the finished string. `bind` then has a single assignment to `tvContentDateTime`, and every shape of the text sits together.

The normalization through `isoDateTimeFormat` moves along with it, since the values derived there feed only the schedule text. The comment explaining why both timestamps are normalized first is still true, so it moves too. One small difference follows: the time parts are now computed only after the public request case has returned. That branch never used them, so its text does not change.

The content type code is now needed in both `getScheduleText` and the `when` that picks `colorHex`. Repeating the literal across two functions would make it easy for the colour and the schedule text to drift apart after a typo. I give it a name, `PUBLIC_REQUEST_CODE`, as a private constant in the companion object. The value is unchanged, so the same items get the grey colour and the dates-only text. I also add a sentence to the header comment, because the shape of the schedule text is now a deliberate rule of this row.

For callers nothing has to change. The adapter creates the holder through `from` and calls `holder.bind(contentConflict)`, and both signatures stay as they are. What users will notice is the text itself: same-day rows other than public requests lose their line break. The single line is longer than either line was before, so it may wrap on a narrow screen. I have to check in the layout that `tvContentDateTime` is allowed to wrap and is not cut off with an ellipsis.

I considered moving the formatting into `DateTimeUtils`, which already supplies the date and time parts. But the choice depends on the content type, and that is a rule of this row, not of date handling in general. I also considered always putting the end on its own line, as "12 Mar 2024, 09:00" and then "- 17:00". That would remove the repeated date but still split one short range over two lines, so the hours would remain harder to scan.

A test should bind items and read `tvContentDateTime.text`, since the function is private; it probably needs an Android test environment with the Koin dependencies supplied. It should pin down five cases: a same-day session with different times, a same-day session with equal times, a session across two dates, and a public request with equal and with different dates. The multi-day and public request expectations should be exact strings, so that the spaces, the dash and the line break are protected. Binding a multi-day item and then a same-day one on the same holder would also confirm that no text is left over from the earlier item.

@@ -3,7 +3,8 @@
  * the companion factory and then calls bind for each item. Colours come from the Koin-resolved
  * config store and labels from the dictionary. isAlertContent chooses between showing only the
  * current status and showing the current status with an arrow to a "cancel" label. A row click
- * passes the item id and content type to the listener.
+ * passes the item id and content type to the listener. The schedule text names a date only once when
+ * an item starts and ends on the same day, so the time range can be read on a single line.
  */
 package com.talsazo.hrd.ui.main.content.minor.scheduleconflict
 
@@ -42,17 +43,6 @@
 
     fun bind(mContentConflict: ContentConflict) {
         binding.apply {
-            // Both timestamps are normalized first, so the date and time parts below come from the
-            // same format.
-            val fullDatetimeStart = DateTimeUtils.isoDateTimeFormat(mContentConflict.datetime_start)
-            val fullDatetimeEnd = DateTimeUtils.isoDateTimeFormat(mContentConflict.datetime_end)
-
-            val dateTimeStart = DateTimeUtils.convertDateFormatToDate(fullDatetimeStart)
-            val timeStart = DateTimeUtils.convertDateFormatToTime(fullDatetimeStart)
-
-            val dateTimeEnd = DateTimeUtils.convertDateFormatToDate(fullDatetimeEnd)
-            val timeEnd = DateTimeUtils.convertDateFormatToTime(fullDatetimeEnd)
-
             imgItem.setImageCenterCrop(mContentConflict.image)
 
             tvContentName.text = mContentConflict.name
@@ -61,7 +51,7 @@
             tvId.text = "%s : %s".format(dict.getDict("id"), mContentConflict.code)
             // Public requests use a fixed grey, other content types use their own colour
             val colorHex = when (mContentConflict.content_type.code) {
-                "public_learning.publicrequest" -> {
+                PUBLIC_REQUEST_CODE -> {
                     ColorsUtils.getColorConfigHexString(
                         pref.getSemanticColor(SemanticColor.GREY), ColorShade.SHADE_900
                     )
@@ -103,14 +93,7 @@
                 tvContentCurrentStatus.setTextColorExt(R.color.color_dark_grey)
             }
 
-            // Public requests show dates only, as one date when start and end dates match, or as
-            // "start - end". Other types show date and time, with the end on a new line.
-            if(mContentConflict.content_type.code == "public_learning.publicrequest"){
-                tvContentDateTime.text = if(dateTimeStart == dateTimeEnd){"%s".format(dateTimeStart)}else {"%s - %s".format(dateTimeStart, dateTimeEnd)}
-            }else{
-                tvContentDateTime.text =
-                    "%s, %s \n- %s, %s".format(dateTimeStart, timeStart, dateTimeEnd, timeEnd)
-            }
+            tvContentDateTime.text = getScheduleText(mContentConflict)
 
 
             // Set again on each bind, so a click reports the item currently bound rather than an
@@ -124,7 +107,53 @@
         }
     }
 
+    /**
+     * Builds the schedule text of the row. Public requests show dates only, as one date when start
+     * and end dates match, or as "start - end". Other types show date and time.
+     */
+    private fun getScheduleText(mContentConflict: ContentConflict): String {
+        // Both timestamps are normalized first, so the date and time parts below come from the
+        // same format.
+        val fullDatetimeStart = DateTimeUtils.isoDateTimeFormat(mContentConflict.datetime_start)
+        val fullDatetimeEnd = DateTimeUtils.isoDateTimeFormat(mContentConflict.datetime_end)
+
+        val dateStart = DateTimeUtils.convertDateFormatToDate(fullDatetimeStart)
+        val dateEnd = DateTimeUtils.convertDateFormatToDate(fullDatetimeEnd)
+        val isSingleDay = dateStart == dateEnd
+
+        if (mContentConflict.content_type.code == PUBLIC_REQUEST_CODE) {
+            return if (isSingleDay) {
+                "%s".format(dateStart)
+            } else {
+                "%s - %s".format(dateStart, dateEnd)
+            }
+        }
+
+        val timeStart = DateTimeUtils.convertDateFormatToTime(fullDatetimeStart)
+        val timeEnd = DateTimeUtils.convertDateFormatToTime(fullDatetimeEnd)
+
+        return when {
+            // Start and end read the same, so a range would only repeat the time.
+            isSingleDay && timeStart == timeEnd -> {
+                "%s, %s".format(dateStart, timeStart)
+            }
+            // The day is named once, followed by its time range on the same line.
+            isSingleDay -> {
+                "%s, %s - %s".format(dateStart, timeStart, timeEnd)
+            }
+            // Each time needs its own date here, so the end goes on a new line.
+            else -> {
+                "%s, %s \n- %s, %s".format(dateStart, timeStart, dateEnd, timeEnd)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Content-type code of public requests, which have their own colour and schedule text.
+         */
+        private const val PUBLIC_REQUEST_CODE = "public_learning.publicrequest"
+
         /**
          * Inflates without attaching to the parent, since RecyclerView adds the row view itself.
          */
